The adapter only works out a track's display name inside its binding code, so nothing else can ask which title sits at a position or which track is playing now. Other screens, such as a now-playing label, should get these names without repeating the per-mode lookup.

Today `onBindViewHolder` picks a string array by `provider.mode`: `musicBgNames` for mode 0, `musicCycleNames` for mode 1, and `musicMetroNames` otherwise. It indexes that array with `position` and puts the result straight into `bh.title`. That mapping from mode and position to a name lives only there. The adapter also tracks `playingPosition`, starting at -1, yet it offers no way to turn that position into a title. Any caller that wants to show what is playing would have to copy the three-way switch and keep it in step with the adapter.

I want to pull the lookup into a public `getTitle(int position)` that picks the array by mode and returns the entry. The binding code then calls it, so the list and any outside caller always agree. On top of that I add `getPlayingTitle()`, which maps the current `playingPosition` to a name. I keep the `Context` cast from `provider.context` exactly as the binding code does it, so resolution behaves the same. I prefer this over a public field or a cached array, because the mode is read from `provider` each time. A cache could go stale if `provider.mode` changes, which a fresh lookup avoids.

`getTitle` behaves like the existing inline code: an index outside the array still throws, just as binding would. `getPlayingTitle` is the one place where a "no track" state is normal, because `playingPosition` is -1 until something plays. It returns null unless the position is at least 0 and below `getItemCount()`. For mode 0 that count is 20, and for modes 1 and 2 it is 15. Nothing else changes: `onBindViewHolder` sets the same text, and the lock and download icon logic is untouched. A test should check that each mode's titles match its array, and that `getPlayingTitle` returns null at -1 and at the item count.

Take mode 0 with `playingPosition` at -1. Today no call exists for the playing title. Afterwards `getPlayingTitle()` returns null. With `playingPosition` at 4 it returns `musicBgNames[4]`, the same text row 4 shows. With `playingPosition` at 20 in mode 0 it returns null rather than indexing past the list.

@@ -56,6 +56,20 @@
         return false;
     }
 
+    public final String getTitle(int position){
+        final Context providerContext = (Context) provider.context;
+        final String[] names = switch(provider.mode){
+            case 0 -> providerContext.getResources().getStringArray(R.array.musicBgNames);
+            case 1 -> providerContext.getResources().getStringArray(R.array.musicCycleNames);
+            default -> providerContext.getResources().getStringArray(R.array.musicMetroNames);
+        };
+        return names[position];
+    }
+
+    public final String getPlayingTitle(){
+        return playingPosition >= 0 && playingPosition < getItemCount() ? getTitle(playingPosition) : null;
+    }
+
     @Override
     public final int getItemCount(){
         return switch(provider.mode){
@@ -104,12 +118,7 @@
         req.into(bh.cover);
 
         // Set the data in items
-        final Context providerContext = (Context) provider.context;
-        final String name = switch(provider.mode){
-            case 0 -> providerContext.getResources().getStringArray(R.array.musicBgNames)[position];
-            case 1 -> providerContext.getResources().getStringArray(R.array.musicCycleNames)[position];
-            default -> providerContext.getResources().getStringArray(R.array.musicMetroNames)[position];
-        };
+        final String name = getTitle(position);
         bh.title.setText(name);
         final boolean locked = isLocked(position);
         bh.statusIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
